The deposit record screen repeats itself in ways that make its paging hard to follow. The rule for showing the empty state is written out twice, once for the image and once for the text, so a change to one can easily miss the other. The `RecyclerView` is looked up twice during setup, the first request goes through a method that only forwards to another, and handling of a received page is split between the API callback and a helper. Please simplify this so that each rule is stated once. What users see and when pages are requested must stay the same.

The class does one small job, which is to page through deposit receipts and show either the rows or an empty state. The code for that job is more scattered than it needs to be. I want each decision to appear in one place, with no change in what the screen does.

The clearest duplication is in `updateData`. It looks up `noDataView`, checks it for null and sets its visibility from `mYueBaoDepositRecordAdapter.data.isEmpty()`. It then repeats the same three steps for `noDataTextView` with an identical condition. The comment explaining why the adapter's total data is checked, and not just the current page, sits only beside the image. If someone adjusts the rule there and overlooks the text, the two views can disagree.

The second problem is how one received page is handled. `onValidResponse` passes the receipts to `updateData`, then stores `record.lastId` in `mPageManager.date` and works out `isLastPage` from the same receipts. The null check therefore appears in `updateData` and again in the callback's last-page condition. To see what a page does to the screen, a reader has to hold both methods in mind, although neither half is useful without the other.

The remaining items are smaller but of the same kind. `setView` contains nothing except a call to `getBalanceReport`, and its name suggests view work when it actually starts a request. The setup code already holds the list in `recyclerView`, yet it calls `findViewById` again just to attach the scroll listener. The adapter's lazy block names a temporary list that is used once, on the following line.

I replace `updateData` with `appendPage`, which takes the whole `YueBaoBalanceReceiptRecord`. It adds the receipts if there are any, refreshes the empty state, and then stores the cursor and the last-page flag. That is the order in which these steps happen today. The callback keeps the cast and clears `isLoading` once `appendPage` returns, because ending the request is the callback's concern and not a property of the page. I considered keeping `updateData` and only tidying its body, but the handling of one page would then still be divided between two methods.

The empty state moves into `updateEmptyState`, which computes the visibility once and applies it to both ids in a loop. Looking the views up as plain `View` is enough, because only `visibility` is set, so the `ImageView` and `TextView` imports are no longer needed. The safe call keeps the present tolerance for a layout that lacks one of the two views. A helper taking a single id would also work, but it would need two calls and would evaluate the condition twice, whereas the loop makes it plain that both views share one value.

Take a first response whose receipts are an empty list while the adapter holds nothing. At present `addData` receives the empty list, `data.isEmpty()` is true, both views become `View.VISIBLE`, and `isLastPage` becomes true. With `appendPage`, the list is still not null, so `addData` is still called with it. The single computed value is `View.VISIBLE` for both views, and `receipts.isNullOrEmpty()` gives true. Null receipts differ only in that `addData` is skipped, both now and afterwards.

Now take a response with three receipts followed by one with none. After the first, the adapter holds three records, both views are `View.GONE`, and `isLastPage` is false. After the second, the adapter still holds three records, so both views stay `View.GONE` while `isLastPage` turns true. The new code gives the same values at each step, because the visibility still depends on the adapter and the flag still depends on the current page. These two conditions look alike but must not be merged, so I keep the comment that explains each one.

In the scroll listener I only reuse `recyclerView` and put the two one-expression overrides on single lines. The body of `loadMoreItems` keeps its order, setting `isLoading` first, then calling `addCurrentPage`, then requesting. That order matters because the flag is what holds back further triggers while a request is running. The listener is still attached to the same view, after the layout manager and the adapter have been set.

There is one behaviour I deliberately leave alone. The empty-state code calls `requireView()` while handling a response, so a response that arrives when the fragment has no view fails there, after the receipts have been added. The new method has the same property. Changing it would be a decision about lifecycle, not a simplification, and it would alter what happens in that case, so it does not belong here.

Outside this class nothing should need to change. `YueBaoBalanceSwitchActivity` creates the fragment with its no-argument constructor, and a test finds it by class and reads its view, and both keep working as they do today. The methods I replace are private, so no other file can call them. Passing `ArrayList()` straight to the adapter leaves its element type to be inferred from the constructor parameter, which is probably a list of `DepositRecordInfo`, since the present code passes exactly that. The compiler will confirm it.

A test should pin down the combinations that are easiest to break: an empty first page shows both the image and the text, a page with records hides both, and an empty later page keeps the earlier rows with both views still hidden. It should also check that `lastId` from one response becomes the `date` sent with the next request, and that no further page is requested after a null or empty one. Those checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +31,7 @@
      * Starts with an empty list, and every page's records are appended through `addData`.
      */
     private val mYueBaoDepositRecordAdapter: YueBaoDepositRecordAdapter by lazy {
-        val list: MutableList<YueBaoDepositRecordAdapter.DepositRecordInfo> = ArrayList()
-        YueBaoDepositRecordAdapter(list)
+        YueBaoDepositRecordAdapter(ArrayList())
     }
 
     override fun onCreateView(
@@ -48,27 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The list and its listener are set up before the first page is requested.
         initView()
-        setView()
-    }
-
-    private fun setView() {
         getBalanceReport()
     }
 
-    private fun updateData(yueBaoDepositRecordInfo: List<YueBaoDepositRecordAdapter.DepositRecordInfo>?) {
-        if (yueBaoDepositRecordInfo != null) {
-            mYueBaoDepositRecordAdapter.addData(yueBaoDepositRecordInfo)
+    /**
+     * Appends one page of receipts and stores the cursor and last-page flag for the next request.
+     */
+    private fun appendPage(record: YueBaoBalanceReceiptRecord) {
+        val receipts = record.receipts
+        if (receipts != null) {
+            mYueBaoDepositRecordAdapter.addData(receipts)
         }
-        val noDataView = requireView().findViewById<ImageView>(R.id.noDataView)
-        if (noDataView != null) {
-            // This checks the adapter's total data, not only this page, so an empty later page
-            // keeps the earlier rows visible.
-            noDataView.visibility = if (mYueBaoDepositRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
+        updateEmptyState()
+        mPageManager.date = record.lastId
+        // Once a page comes back null or empty, `isLastPage()` returns true and scrolling
+        // requests no more pages.
+        mPageManager.isLastPage = receipts.isNullOrEmpty()
+    }
 
-        val noDataTextView = requireView().findViewById<TextView>(R.id.noDataTextView)
-        if (noDataTextView != null) {
-            noDataTextView.visibility = if (mYueBaoDepositRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    private fun updateEmptyState() {
+        // This checks the adapter's total data, not only the latest page, so an empty later page
+        // keeps the earlier rows visible.
+        val visibility = if (mYueBaoDepositRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        for (viewId in intArrayOf(R.id.noDataView, R.id.noDataTextView)) {
+            requireView().findViewById<View>(viewId)?.visibility = visibility
         }
     }
 
@@ -77,21 +77,18 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mYueBaoDepositRecordAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                override fun loadMoreItems() {
-                    // Setting `isLoading` before the request makes `isLoading()` return true,
-                    // which holds back further triggers until a callback clears it.
-                    mPageManager.isLoading = true
-                    mPageManager.addCurrentPage()
-                    getBalanceReport()
-                }
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun loadMoreItems() {
+                // Setting `isLoading` before the request makes `isLoading()` return true,
+                // which holds back further triggers until a callback clears it.
+                mPageManager.isLoading = true
+                mPageManager.addCurrentPage()
+                getBalanceReport()
+            }
 
-                override fun isLastPage(): Boolean
-                    = mPageManager.isLastPage
-                override fun isLoading(): Boolean
-                    = mPageManager.isLoading
-            })
+            override fun isLastPage(): Boolean = mPageManager.isLastPage
+            override fun isLoading(): Boolean = mPageManager.isLoading
+        })
     }
 
     private fun getBalanceReport() {
@@ -100,13 +97,7 @@
         PostAPI.getInstance().yueBaoBalanceRecordReport(mPageManager.date,object : ApiCallback(mActivity,APItype.yuebaobalanceReceipt) {
             override fun onValidResponse(response: Any?) {
                 // This expects the response to be a `YueBaoBalanceReceiptRecord`.
-                val record = response as YueBaoBalanceReceiptRecord
-                val receipts = record.receipts
-                updateData(receipts)
-                mPageManager.date = record.lastId
-                // Once a page comes back null or empty, `isLastPage()` returns true and scrolling
-                // requests no more pages.
-                mPageManager.isLastPage = receipts == null || receipts.isEmpty()
+                appendPage(response as YueBaoBalanceReceiptRecord)
                 mPageManager.isLoading = false
             }
 
